The PICT export description takes its text size from the dialog.font.size preference only once, when the panel is built. The editor is kept and reused, so a later change to the preference never reaches a panel that already exists, and updating the panel does nothing. The description should use the current preference whenever the panel is updated, and whenever it comes back on screen. The fixed gaps around the separator suit 12 point text and look cramped at larger sizes, so they should grow and shrink in proportion. At 12 points, or with the preference unset, everything should look as it does today.

The panel reads dialog.font.size in the SimplePanel constructor, derives a Dialog font from it and sets that font on the description. Nothing reads the preference again afterwards. The panel is built at the same time as the editor, so the text size is fixed at the moment the editor is created, whatever the user chooses later.

That would matter little if editors were thrown away after each use, but they are not. PictImageToolkit creates a PictImageToolkitEditor only when its editor field is null, so one editor, and with it one panel, serves the toolkit from then on. Someone who finds the description too small, raises the size and returns to the export options therefore probably sees the same small text until the program restarts.

The natural place for the correction already exists and is empty. updatePanel raises adjustingValues and clears it again with nothing in between, and the comment there says that calling it changes nothing visible. The editor's own updatePanel simply delegates to it. A caller that asks the panel to update has every reason to expect the current text size, so I want that method to do real work.

The second weakness is the spacing. The separator insets are 5 pixels above and 15 below, whatever the text size. They suit 12 point text, but at 24 points the separator sits tight under the last line. Since I am making the panel follow the size preference, the gaps should follow as well. I treat 12 points as the size those numbers are meant for and scale them by the ratio of the current size to 12.

The row under the separator is an empty panel that absorbs the leftover height. It is added with the same constraints object, so it carries the same 5 and 15 pixel insets. I scale both rows together, because otherwise the space beneath the separator would be made of one part that scales and one that does not. The description's own insets come from Editor.normalInsets, which other editors probably share, so I leave those alone.

The simplest alternative is to rebuild the whole SimplePanel on every update. I reject it because getPanel hands the panel out, and a dialog that has already added it would go on holding the old one. Changing the font and the constraints in place keeps the identity of the panel, which is what any holder of it needs. GridBagLayout supports this: getConstraints returns a copy, I replace its insets, and setConstraints stores it again.

Doing the work in updatePanel alone depends on somebody calling it at the right time. I expect the export dialog does so when the options change, but that still has to be checked, and I would rather not rest the feature on it. So the panel also refreshes itself through a HierarchyListener. Two events matter. Becoming displayable happens before a window that is being packed measures its contents, so the window is measured with the right font. A change in showing covers a dialog that was only hidden and is then shown again, which does not make the panel displayable anew.

The listener acts only while the panel is displayable, so removing it from a window triggers nothing. Hiding a window does pass through the check, because the panel stays displayable, but that is harmless: updatePanel compares the preference with the size the panel is laid out for and returns when they are equal. This also means that frequent calls cause no needless layout or repainting.

A preference changed while the panel is on screen takes effect at the next updatePanel call or the next time the panel is shown. Following it at once would need some notification from PreferenceManager, and I do not want to assume that one exists. The task asks for updating and reappearing, and both are covered without it.

Construction order needs care. The separator and the spacer have to be fields so that they can be reached later, and applyTextSize may run only after both have been added, because adding a component stores its constraints and would overwrite the scaled insets. So the constructor adds all three rows first and applies the size last. Construction and later updates then share the same code and cannot drift apart.

Take a concrete case. The editor is created while the preference is 12, and the user then sets it to 18 and updatePanel is called. With the present lines the description stays at 12 points and the gaps stay at 5 and 15. With the new lines the font becomes 18 points, the scale is 1.5, and the products 7.5 and 22.5 round to gaps of 8 and 23. Setting the preference back to 12 and updating again restores 5 and 15 exactly, since the gaps are always computed from the base values and never from the previous ones.

Now take the preference unset. The lookup falls back to 12 points as it does today, the scale is 1, and the gaps are 5 and 15, so the panel is laid out as before. One difference is visible even without any later change: an editor created while the preference is 24 already shows 24 point text today but with gaps of 5 and 15, and it will show gaps of 10 and 30. That is intended and is part of what is asked.

The flag adjustingValues keeps its role. It is raised only around the actual change and cleared after it, so any code that consults it still sees it raised while the panel adjusts itself. The constructor calls applyTextSize directly and not updatePanel, so building the panel touches no state of the editor beyond the description text it already reads. Two comments become false and have to be put right: the one in the file header saying that updatePanel has nothing to synchronize, and the one inside the method itself.

A test should build an editor with the preference at 12, keep the result of getPanel, change the preference to 18, call updatePanel and check that the same panel instance now has an 18 point description and insets of 8 and 23 on both lower rows. It should then go back to 12 and expect 5 and 15. A second case should change the preference, add the panel to a frame and pack it without calling updatePanel, and check the font size after that. A third should leave the preference unset and pin the 12 point layout, so that the default appearance cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only description of the PICT export format, with no adjustable options. The panel
  * is built at the same time as the editor and holds only the description text, a separator and a
- * spacer. updatePanel has nothing to synchronize.
+ * spacer. updatePanel brings the text size and the gaps around the separator in line with the
+ * dialog.font.size preference, and the panel does the same by itself whenever it comes on screen.
  */
 package com.t4l.image.editors;
 
@@ -9,10 +10,13 @@
 import com.t4l.image.ImageToolkit;
 import com.t4l.prefs.PreferenceManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -57,11 +61,24 @@
 	}
 
 	/*
-	 * A simple panel showing the PICT description.
+	 * A simple panel showing the PICT description. Its text and the gaps around the separator
+	 * follow the dialog.font.size preference.
 	 */
 	static class SimplePanel extends JPanel {
 
+		/** Text size in points when the preference is unset. The gaps below are meant for it. */
+		static final float DEFAULT_TEXT_SIZE = 12F;
+		static final int GAP_ABOVE_SEPARATOR = 5;
+		static final int GAP_BELOW_SEPARATOR = 15;
+
 		JTextArea description;
+
+		final JSeparator separator;
+
+		final JPanel spacer;
+
+		/** Text size in points that the panel is currently laid out for. */
+		float textSize;
 
 		final PictImageToolkitEditor editor;
 
@@ -74,16 +91,11 @@
 			description.setWrapStyleWord(true);
 			description.setOpaque(false);
 			description.setEditable(false);
-			final Font font = new Font("Dialog", Font.PLAIN, 12);
-			// The Dialog font is resized to the non-roaming dialog.font.size preference, or 12
-			// points when it is unset.
-			Float size = PreferenceManager.nonroaming.getFloat("dialog.font.size", 12F);
-			description.setFont(font.deriveFont(size.floatValue()));
+
+			separator = new JSeparator(JSeparator.HORIZONTAL);
+			spacer = new JPanel();
 
 			final Insets normalInsets = Editor.normalInsets;
-			final Insets separatorInsets = new Insets(5, 0, 15, 0);
-
-			final JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
 
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.WEST;
@@ -100,7 +112,7 @@
 
 			add(description, gbc);
 
-			gbc.insets = separatorInsets;
+			// The insets of this row and the next are set by applyTextSize, once both are added.
 			gbc.gridy = 1;
 
 			add(separator, gbc);
@@ -110,13 +122,63 @@
 			gbc.weighty = 1.0;
 			// An empty panel with weighty 1 takes up the leftover height, which keeps the
 			// description at the top.
-			add(new JPanel(), gbc);
+			add(spacer, gbc);
+
+			applyTextSize(readTextSize());
+
+			// The panel becomes displayable before a window being packed measures it. The showing
+			// change covers a window that was only hidden and is shown again.
+			addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					long mask = HierarchyEvent.DISPLAYABILITY_CHANGED | HierarchyEvent.SHOWING_CHANGED;
+					if ((e.getChangeFlags() & mask) != 0 && isDisplayable()) {
+						updatePanel();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Reads the non-roaming dialog.font.size preference, or 12 points when it is unset.
+		 */
+		private static float readTextSize() {
+			Float size = PreferenceManager.nonroaming.getFloat("dialog.font.size", DEFAULT_TEXT_SIZE);
+			return size.floatValue();
+		}
+
+		/**
+		 * Resizes the description and scales the gaps of the rows below it in proportion.
+		 */
+		private void applyTextSize(float size) {
+			textSize = size;
+			final Font font = new Font("Dialog", Font.PLAIN, 12);
+			description.setFont(font.deriveFont(size));
+
+			final float scale = size / DEFAULT_TEXT_SIZE;
+			final Insets gaps = new Insets(Math.round(GAP_ABOVE_SEPARATOR * scale), 0,
+					Math.round(GAP_BELOW_SEPARATOR * scale), 0);
+			setRowInsets(separator, gaps);
+			setRowInsets(spacer, gaps);
+
+			revalidate();
+			repaint();
+		}
+
+		private void setRowInsets(Component row, Insets insets) {
+			final GridBagLayout layout = (GridBagLayout) getLayout();
+			// getConstraints returns a copy, so it has to be stored again.
+			final GridBagConstraints gbc = layout.getConstraints(row);
+			gbc.insets = insets;
+			layout.setConstraints(row, gbc);
 		}
 
 		public void updatePanel() {
-			// Raises and clears the flag with no control updates in between, so calling it changes
-			// nothing visible.
+			final float size = readTextSize();
+			if (size == textSize) {
+				return;
+			}
 			editor.adjustingValues = true;
+			applyTextSize(size);
 			editor.adjustingValues = false;
 		}
 	}
@@ -141,6 +203,9 @@
 		return simplePanel;
 	}
 
+	/**
+	 * Brings the panel in line with the current dialog.font.size preference.
+	 */
 	public void updatePanel() {
 		simplePanel.updatePanel();
 	}
